A weapon with Glory Reenactment fires a primed block on every main-hand right-click and has no limit on how fast it can fire. Holding the use button keeps firing repeated shots. That empties a stack of ammunition and levels terrain within seconds, and higher levels only add damage. Each launch should lock the weapon for a short while, and higher enchantment levels should shorten that wait down to a floor. While the weapon is locked, a click should do nothing: no shot, no swing, and no placing of the off-hand block. The hotbar should show the usual cooldown sweep.

Today `tryLaunch` accepts any uncancelled main-hand click and checks the enchantment, the weapon type, the off-hand block and the config in turn. If all of those pass, it fires. The only thing between one shot and the next is whether the player still has ammunition. Nothing records that a shot just happened, so the rate of fire is however often the client raises a use event. The client probably repeats use every few ticks while the button is held, so one held click becomes a stream of explosions.

That is the gap I want to close. The handler never looks at time. The per-player cooldown table the game already keeps for items like ender pearls fits this well. It is keyed by item, it ticks down by itself, the server probably sends it to the client, and the client draws the sweep over the hotbar slot. Using it means no new state in this class and no ticking of my own.

I considered keeping a map from player to last launch tick in this class. I rejected it. It would need cleanup when players leave, it would not show anything on the hotbar, and it would only exist on the server. The client would then keep predicting a successful click and swinging the arm for shots that never happen. The item cooldown avoids all of that.

The length of the lock should depend on the enchantment level, since the level is already read at the top of `tryLaunch` and already scales the bonus damage. I plan a base of twenty ticks at level 1, four ticks off for each level above that, and a floor of four ticks. Level 1 gives 20, level 2 gives 16, level 3 gives 12, and level 5 reaches the floor of 4. Level 10 would give 20 minus 36, which the floor turns back into 4. I also cap the number of reduction steps at the base value so that an absurd level cannot push the multiplication anywhere odd. The enchantment level is probably clamped well below that anyway. The formula goes into a small package-private static method so a test can check it directly without a level or a player.

The cooldown is applied only after `level.m_7967_` has accepted the projectile. The existing early return when the level refuses the entity then also skips the cooldown, and I extend that comment, which currently lists ammunition, durability and the statistic, to name the cooldown too. I apply it to `weaponItem`, the item read before the durability cost. If that cost breaks the stack, `weapon` is empty, but `weaponItem` still names the sword or the flint and steel. Setting a cooldown on that item after the stack is gone is harmless.

I apply the cooldown in creative as well. The ender pearl behaves the same way, and the point is to limit the rate of fire, not to charge the player. Creative already skips the ammunition and durability cost inside the `m_7500_` branch, and the cooldown goes after that branch, so it does not depend on game mode.

The check needs more thought than the application. I put it after the weapon, ammunition and config checks and before the existing `setCanceled`. If the player holds a sword with no block in the off hand, or the config is off, the click still passes through untouched as it does today. The lock only matters when a shot would otherwise have been fired.

When the weapon is locked, simply returning would be wrong. The event would stay uncancelled and the click would fall through to normal handling. The client would then probably move on to the off hand, and the off hand holds a `BlockItem`, so the ammunition block would be placed in the world. For flint and steel on a block, vanilla might also light a fire. So the locked path must cancel the event as well.

The cancellation result on the locked path must stop the client from trying the next hand, but it should not swing the arm, because nothing is fired. `InteractionResult.m_19078_` is already called here with the client flag. It returns CONSUME when passed false, and CONSUME counts as consuming the action without a swing. Passing false on both sides gives exactly that without reaching for any other constant. The firing path keeps its side-dependent result, so a real launch still swings on the client.

The client side matters here. The check runs on both sides because the handler does. Once the server's cooldown has probably been synced, the client also sees the item locked and swallows the click locally. The hotbar sweep tells the player when the weapon is ready again. During the short window before the sync arrives, the client may still predict a successful click. The server is the one that spawns anything, and it refuses because its own table already holds the lock, so nothing extra is fired.

The lock belongs to the item type, not to the stack. Two diamond swords with the enchantment share one cooldown, and so would swapping between them. Vanilla treats every item cooldown this way, and it also closes an easy way around the limit, so I accept it and say so in the helper's comment. Flint and steel on cooldown will also refuse its normal lighting for that short while. That seems fair, since it was just used as a launcher.

Beyond the two call sites and the helpers, I add three constants for base, reduction per level and floor, and I update the class header comment and the `tryLaunch` comment so that they mention the lock. The header comment currently lists the checks in order, and the cooldown check becomes a new step in that chain. Nothing else changes: the damage formula, spawn offset, launch speed, drops and sounds stay as they are. The class keeps its name and its two `@SubscribeEvent` methods, so the load test that lists `GloryReenactmentEvents.class` is unaffected.

A test should check the formula at the edges: 20 at level 1, 16 at level 2, 4 at level 5, and still 4 at level 10 and at some very large level. It should also confirm that level 0 or less never yields more than the base, although `tryLaunch` never calls the formula with such a level. In game, one should check that holding right-click fires once per cooldown, that the off-hand block is never placed while the weapon is locked, and that a refused spawn leaves the weapon unlocked.

With level 3 and a full stack today, holding use for one second probably fires several shots, each costing a block and a point of durability. After this change, the same second fires one shot, locks the sword for twelve ticks, and swallows every click in between without swinging or placing the block.

@@ -1,10 +1,12 @@
 /*
  * Handles right-clicks in the main hand and, when the held weapon carries the Glory Reenactment
  * enchantment, fires the block held as ammunition as a primed block entity. Both click events
- * funnel into one routine that checks the event, weapon, ammunition and config in turn, and stops
- * at the first failed check. The event is cancelled on both sides, and only the server builds the
- * projectile, spawns it and then charges ammunition and durability. The bonus explosion damage
- * passed to the projectile grows with the player's attack damage and the enchantment level.
+ * funnel into one routine that checks the event, weapon, ammunition, config and launch cooldown in
+ * turn, and stops at the first failed check. The event is cancelled on both sides, and only the
+ * server builds the projectile, spawns it and then charges ammunition and durability. The bonus
+ * explosion damage passed to the projectile grows with the player's attack damage and the
+ * enchantment level. Every successful launch puts the weapon's item on a cooldown that shortens as
+ * the enchantment level rises, and a click during that cooldown is swallowed without firing.
  */
 package div.ab_explosion;
 
@@ -50,6 +52,19 @@
      * 2 gives 7 × 2 × 0.35 = 4.9 bonus.
      */
     private static final double ATTACK_DAMAGE_PER_LEVEL = 0.35D;
+    /**
+     * Ticks the weapon's item stays locked after a launch at level 1. Twenty ticks is one second.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks taken off the cooldown for each enchantment level above 1. For example, level 3 gives
+     * 20 - 2 × 4 = 12 ticks.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 4;
+    /**
+     * Shortest cooldown any level can reach, so even very high levels cannot fire on every tick.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 4;
 
     private GloryReenactmentEvents() {
     }
@@ -70,7 +85,8 @@
 
     /**
      * Accepts only uncancelled main-hand events, so the off-hand pass of the same click cannot
-     * fire a second shot.
+     * fire a second shot. A weapon still on its launch cooldown consumes the click without firing,
+     * so the ammunition in the off hand is not placed instead.
      */
     private static void tryLaunch(PlayerInteractEvent event) {
         if (event.isCanceled() || event.getHand() != InteractionHand.MAIN_HAND) {
@@ -95,6 +111,16 @@
         // Even a valid block is refused when the all-blocks-explode option is off or the block's
         // default state is banned from priming.
         if (!AbExplosionConfig.ALL_BLOCKS_EXPLODE.get() || AbExplosionPriming.isBanned(blockState)) {
+            return;
+        }
+
+        // A weapon still cooling down from its last shot swallows the click without firing.
+        // Returning here without cancelling would let the client go on to the off hand and place
+        // the ammunition block. CONSUME on both sides stops that and skips the arm swing that a
+        // real launch shows.
+        if (isOnLaunchCooldown(player, weapon)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.m_19078_(false));
             return;
         }
 
@@ -138,7 +164,7 @@
         projectile.setChainReactionEnabled(false);
         projectile.setBonusExplosionDamage(bonusExplosionDamage);
         // If the level does not add the entity, the method returns before any ammunition,
-        // durability or statistic is charged.
+        // durability, statistic or launch cooldown is charged.
         if (!level.m_7967_(projectile)) {
             return;
         }
@@ -155,6 +181,11 @@
         level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), SoundEvents.f_12512_,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
         level.m_220400_(player, GameEvent.f_157776_, projectile.m_20182_());
+        // Locks the weapon's item after every successful launch, in creative too, as the ender
+        // pearl does. The server's cooldown reaches the client, which then shows the sweep on the
+        // hotbar and swallows clicks on its own side as well. weaponItem is used because the
+        // durability cost above may have emptied the stack.
+        player.m_36335_().m_41524_(weaponItem, launchCooldownTicks(enchantmentLevel));
     }
 
     /**
@@ -163,4 +194,23 @@
     private static boolean isSupportedWeapon(ItemStack stack) {
         return stack.m_150930_(Items.f_42409_) || stack.m_41720_() instanceof SwordItem;
     }
+
+    /**
+     * Reports whether the weapon's item is still on the cooldown set by a previous launch. The
+     * cooldown belongs to the item type, so every stack of the same item shares it.
+     */
+    private static boolean isOnLaunchCooldown(Player player, ItemStack weapon) {
+        return player.m_36335_().m_41519_(weapon.m_41720_());
+    }
+
+    /**
+     * Returns the cooldown in ticks after a launch at the given enchantment level. Level 1 gives
+     * BASE_COOLDOWN_TICKS, each level above it takes COOLDOWN_REDUCTION_PER_LEVEL off, and the
+     * result never drops below MIN_COOLDOWN_TICKS. The number of reduction steps is capped so very
+     * large levels cannot overflow.
+     */
+    static int launchCooldownTicks(int enchantmentLevel) {
+        int steps = Math.min(Math.max(0, enchantmentLevel - 1), BASE_COOLDOWN_TICKS);
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - steps * COOLDOWN_REDUCTION_PER_LEVEL);
+    }
 }
